When a rule limits targets to items priced no higher than the trigger, the candidates are first collected into a set that keeps only one of any entries its ordering treats as equal. A candidate that ties with another there is never checked, so it can stay eligible although it costs more than the reference trigger item. Every candidate should be judged on its own unit price, however many others share that price. The reference price, the rule that an equal price stays eligible, and the public sorting method's signature and results must not change.

The filter has one job: take the reference price from the trigger items and drop every target candidate whose unit price is above it. At present both sides go through sortItems, which wraps each item with the unitPrice of its first line and puts the wrapper into a TreeSet. The trigger set then supplies its first element, and the target set is walked by deleteItemsWithMorePrice.

The weakness is in the target half. A TreeSet does more than sort: it refuses any element that compares as equal to one already held. The comment beside lines.add says this outright, that elements are de-duplicated by the comparison in ItemUOMPriceStruct and not by item identity. A candidate refused there never reaches the loop in deleteItemsWithMorePrice, so it never lands in removedItems, and removeAll leaves it in the caller's set.

The failure therefore goes in the wrong direction. Removal is the action, and being skipped means being kept, so a tie can let an item through that is dearer than the trigger. Which of the tied items survives depends on the iteration order of the incoming set, since the first one added wins. For a pricing rule that is an unpleasant kind of result: two items with the same price get different treatment for no reason anyone could explain from the cart.

How often this happens depends on the comparison in ItemUOMPriceStruct, which still has to be checked. If it looks at the price alone, which is probably the case for a struct built for price sorting, any two equally priced candidates collapse. If it also breaks ties on the item, the collapse is rare or absent. Either way the filter should not rest on that detail, because nothing in its own task requires candidates to be compared with one another.

Take a reference of 10.0 and three candidates: A at 12.0, B at 12.0 and C at 8.0. Assume the comparison goes by price. Today the sorted target set holds two entries, one at 8.0 and one at 12.0. The loop finds 10.0 less than 12.0 once, removedItems holds only A or only B, and the caller ends up with C plus the other 12.0 item. With one priced entry per candidate the loop sees all three, both A and B go into removedItems, and only C is left.

A second input shows what must stay put. With the same reference and candidates at 10.0, 10.0 and 9.5, today's loop removes nothing, since the check is a strict lessThan and neither collapsed nor full data contains a price above 10.0. Walking all three entries gives the same answer. The difference is confined to candidates that are above the reference and were lost to a tie.

The simplest cure is to stop sorting the targets. Their order has no effect: the loop has no early exit and its result is a HashSet. So the target side needs a plain list with one priced entry per item, and deleteItemsWithMorePrice can take that list in place of a set. Its parameter name should change too, since calling the data sorted would no longer be true.

I considered handing the TreeSet a comparator that breaks ties on the item. That would need some total order over ItemUOMStruct, which I would have to invent here, and it would preserve a sort that nobody uses. Changing the comparison inside ItemUOMPriceStruct is worse, because other pricing code probably relies on that ordering, and the defect lies in how this filter uses it.

The trigger side is different, and I leave it alone. Only the first element is read from the sorted triggers, and an element refused as a duplicate compares as equal to one that is already there, so the position of the first entry is still filled by an equal. I also do not want to replace first() with a minimum computed here, since that would quietly assume which way the struct sorts. Keeping first() means the reference price is picked exactly as it is today.

sortItems is public, so its signature and what it returns have to stay. What I can do is separate its two concerns: working out the price entry for an item, and ordering the entries. Pricing moves into private helpers that both sides share, and sortItems fills its TreeSet from the resulting list. The entries are offered in the same iteration order as now, so the same element wins a tie there. A subclass that overrides sortItems to influence the targets would notice the difference, and a quick search for one is worthwhile, though I think it unlikely.

The lookup itself keeps its present shape. The map is still read from the cart entry for each item, the first index still selects the line, and the unitPrice entry must still exist because getStateEntry creates no default. An item without an index or without a unit price thus still fails at the same lookup. An empty input to sortItems still reads nothing from the state, because the read stays within the work done per item. I do not touch the choice of the first line for items that sit on several lines; that is a separate pricing question.

Removal from the caller's set has to remain the last step. The new list is completely built from oFilteredItemList before removeAll runs, so nothing iterates over the set while it shrinks. EnhancedCartContentsRule adds this filter to its target filter through the constructor with the rule and the state, and that constructor keeps working as it is. Several comments need to follow the change: the header describes both sides as sorted, the removal comment speaks of two sorted sets, and the text on sortItems describes a loop that moves elsewhere.

A test should pin the tie first: a reference of 10.0 with two distinct candidates at 12.0 must lose both, and three should behave the same so that nothing passes by luck of ordering. Next to it belong a pair at exactly 10.0 that both stay, and a mix of 8.0, 10.0 and 12.0 where only the last goes. A case with two triggers at different prices should fix the reference as the first element of the sorted triggers, and a direct call to sortItems should confirm that it still returns the ordered, collapsed set.

@@ -2,9 +2,10 @@
  * Keeps only those target candidates whose unit price is not above a reference trigger item's unit
  * price. It runs only when the current rule is a BasePricingRule, the db rule has actions, the
  * first action's target determination rule is "SAME_LOW_PRICE_ITEM", and trigger items exist.
- * sortItems wraps each item with its first line's unitPrice in a TreeSet ordered by
- * ItemUOMPriceStruct's own ordering. The first element of the sorted trigger set is the reference
- * price passed to deleteItemsWithMorePrice.
+ * Each item is priced by its first line's unitPrice. The trigger items are put in a TreeSet ordered
+ * by ItemUOMPriceStruct's own ordering, and the first element of that set is the reference price
+ * passed to deleteItemsWithMorePrice. The target candidates are not sorted: each one is compared
+ * with the reference on its own, so candidates that share a price are all checked.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
 
@@ -18,6 +19,7 @@
 import com.pelmevel.ypm.business.cartPricer.api.IPricingState;
 import com.pelmevel.ypm.business.cartPricer.apps.BasePricingRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,18 +60,19 @@
                         // sort trigger items
                         TreeSet<ItemUOMPriceStruct> sortedTriggerItems = sortItems(m_state,
                                                                                    triggerItems);
-                        // sort target filtered items
-                        TreeSet<ItemUOMPriceStruct> sortedTargetItems = sortItems(m_state,
-                                                                                  oFilteredItemList);
+                        // price every target filtered item. These are not sorted, because a
+                        // TreeSet would drop targets that compare as equal and they would then
+                        // escape the price check.
+                        List<ItemUOMPriceStruct> pricedTargetItems = priceItems(oFilteredItemList);
 
                         // remove items with more price than trigger item from
                         // filtered
                         // list.
                         Set<ItemUOMStruct> removedListForThisItem = deleteItemsWithMorePrice(sortedTriggerItems.first(),
-                                                                                             sortedTargetItems);
+                                                                                             pricedTargetItems);
 
-                        // Removal from the caller's set comes after both sorted sets are built, so
-                        // the iteration in sortItems is never disturbed.
+                        // Removal from the caller's set comes after all targets are priced, so the
+                        // iteration in priceItems is never disturbed.
                         oFilteredItemList.removeAll(removedListForThisItem);
                     }
                 }
@@ -79,14 +82,15 @@
 
     /**
      * Uses a strict lessThan, so targets priced the same as the reference stay. For example, with
-     * a reference of 10.0, targets at 8.0 and 10.0 are kept and one at 12.0 is removed.
+     * a reference of 10.0, targets at 8.0 and 10.0 are kept and every one at 12.0 is removed. The
+     * order of the targets does not matter.
      */
     private Set<ItemUOMStruct> deleteItemsWithMorePrice(ItemUOMPriceStruct itemPriceStruct,
-                                                        Set<ItemUOMPriceStruct> sortedTargetItems)
+                                                        List<ItemUOMPriceStruct> pricedTargetItems)
     {
 
         Set<ItemUOMStruct> removedItems = new HashSet<ItemUOMStruct>();
-        for (ItemUOMPriceStruct targetItemPriceStruct : sortedTargetItems)
+        for (ItemUOMPriceStruct targetItemPriceStruct : pricedTargetItems)
         {
             if (YFCDoubleUtils.lessThan(itemPriceStruct.getUnitPrice(),
                                         targetItemPriceStruct.getUnitPrice()))
@@ -98,32 +102,50 @@
     }
 
     /**
-     * Each item must be a key of itemLineIndexMap with at least one index, and its first line must
-     * have a unitPrice entry. The map is fetched again on every pass through the loop.
+     * Elements are ordered, and de-duplicated, by ItemUOMPriceStruct's comparison rather than by
+     * item identity, so the result can hold fewer entries than oItemList. Use priceItems where
+     * every item counts. Each item must meet the conditions given at priceItem.
      */
     public TreeSet<ItemUOMPriceStruct> sortItems(IPricingState state,
                                                  Set<ItemUOMStruct> oItemList)
     {
         TreeSet<ItemUOMPriceStruct> lines = new TreeSet<ItemUOMPriceStruct>();
 
+        lines.addAll(priceItems(oItemList));
+        return lines;
+    }
+
+    /**
+     * Returns exactly one entry per item, in the iteration order of the given set. The entries are
+     * not compared with each other, so items that share a price are all present.
+     */
+    private List<ItemUOMPriceStruct> priceItems(Set<ItemUOMStruct> oItemList)
+    {
+        List<ItemUOMPriceStruct> pricedItems = new ArrayList<ItemUOMPriceStruct>();
         for (ItemUOMStruct itemStruct : oItemList)
         {
-            Map<ItemUOMStruct, List<String>> itemLineIndexMap = (Map<ItemUOMStruct, List<String>>) getString("cart",
-                                                                                                             "itemLineIndexMap").getProperty()
-                    .getValue();
-            List<String> itemIndexes = itemLineIndexMap.get(itemStruct);
-            // getStateEntry creates no default, unlike getString, so the entry must already exist.
-            IStateEntry ret = m_state.getStateEntry("line[" + itemIndexes.get(0) + "]",
-                                                    "unitPrice");
-            ItemUOMPriceStruct line = new ItemUOMPriceStruct(itemStruct,
-                                                             ret.getProperty()
-                                                                     .doubleValue(),
-                                                             false, 1.0,
-                                                             itemIndexes);
-            // Elements are ordered, and de-duplicated, by ItemUOMPriceStruct's comparison rather
-            // than by item identity.
-            lines.add(line);
+            pricedItems.add(priceItem(itemStruct));
         }
-        return lines;
+        return pricedItems;
+    }
+
+    /**
+     * Wraps the item with the unitPrice of its first line. The item must be a key of
+     * itemLineIndexMap with at least one index, and that first line must have a unitPrice entry.
+     */
+    private ItemUOMPriceStruct priceItem(ItemUOMStruct itemStruct)
+    {
+        Map<ItemUOMStruct, List<String>> itemLineIndexMap = (Map<ItemUOMStruct, List<String>>) getString("cart",
+                                                                                                         "itemLineIndexMap").getProperty()
+                .getValue();
+        List<String> itemIndexes = itemLineIndexMap.get(itemStruct);
+        // getStateEntry creates no default, unlike getString, so the entry must already exist.
+        IStateEntry ret = m_state.getStateEntry("line[" + itemIndexes.get(0) + "]",
+                                                "unitPrice");
+        return new ItemUOMPriceStruct(itemStruct,
+                                      ret.getProperty()
+                                              .doubleValue(),
+                                      false, 1.0,
+                                      itemIndexes);
     }
 }
